The fish handler runs on every rod cast on a server, but the tests only throw a hook once or twice per start. A slowdown or state problem that appears only under many back-to-back events, such as a handler that pulls only the first time or that does more than the state check for casts that should be ignored, would go unnoticed. I want the tests to push bursts of hook events through the handler, both in listed and unlisted worlds. Every pull must still happen, ignored casts must be cheap, and the tests must fail if this gets slow.

The hot path of this plugin is the fish handler. Every cast, bite and reel-in on a server ends up in `onFish`. The tests reach it in two ways. One is through the server stub, where a console line such as "fish 10 74 0" fires an event at those coordinates. The other is a direct call with a `PlayerFishEvent` in state FISHING. In `hookPullsInListedWorldsWhenInGround` each of these happens at most a handful of times per start. The direct call happens exactly once.

That leaves the property that matters for a hot path unchecked: the behaviour must hold on the thousandth event as well as the first, and the cheap rejections must stay cheap. A handler that reloaded the world list from disk on each event, or that gave up after the first pull, would still pass every current assertion. So would one that started reading player state before checking the event state, as long as it did so only once.

The fix belongs in this test class, since that is the file being changed. I want three things. The first is a burst of pulling hooks in a listed world, where every one must produce output. The second is a burst of hooks in an unlisted world, where none may produce output. The third is a large number of FISHING events fed straight into one handler instance. All three get a JUnit timeout, so a handler that turns slow per event fails the build instead of only making it longer. I use the `timeout` attribute of `@Test` because the file already imports `org.junit.*`. It needs no new dependency and fits the annotation style already in use.

The stub takes its console input as varargs, so bursts need a way to build a long line array. I add a small helper that takes a repeat count, the repeated line and some leading lines, and returns one array. It is built from `Arrays.asList`, `Collections.nCopies` and `toArray`, which needs a `java.util.*` import. That import does not clash with `java.io.*` or `java.nio.file.*` for the names the file uses. I also need a substring counter, because `contains` only says whether something appears at all. The counter walks `indexOf` forward by the length of the match, so overlapping matches cannot be counted twice.

For the listed-world burst I deliberately count "Velocity: " rather than the exact "Velocity: 5.0,5.0,0.0". The existing test shows that one "fish 10 74 0" right after setworld gives 5.0,5.0,0.0. I do not know whether the stub moves the player when velocity is applied, so later values might differ. Pinning exact values for all 500 events could test the stub instead of the plugin. I do pin the sound line exactly, because it does not depend on position. With "/enterhaken setworld" followed by 500 copies of "fish 10 74 0", the output today would hold the activation line, the "gesetzt" message and then 500 velocity and sound pairs. The test expects exactly 500 of each.

For the unlisted burst I send setworld, then "world nether", then 500 copies of "fish 1 1 1". The existing test already shows that a fish in nether after setworld in world prints nothing, and that setworld's message ends in "gesetzt". So the whole output must contain no "Velocity" and must end with "gesetzt\n". Both together mean that none of the 500 events wrote anything.

In the existing hook test I turn the single direct FISHING call into 100000 calls on one `Enterhaken` instance with one event object. The comment stays true and is extended. FISHING fails the state check first, so the null player and hook are never read, however often the event fires. If the handler ever touched the player before the state check, the very first iteration would throw a NullPointerException, just as the single call would today. The loop adds the cost dimension on top of that. Because of the loop, that test also gets a timeout. Its other assertions are untouched.

Some edge cases need care. The timeout makes JUnit run the test body on another thread. `start` swaps `System.in` and `System.out` globally and restores `out` afterwards, and nothing in the test runs concurrently, so this is safe. The `@Before` still deletes the config before each new test, so both burst tests start from the default world list. That matters, because the existing test shows that world is not listed until setworld is run. The limits of 30000 ms are generous for 500 stub lines, so the timeouts catch pathological slowness rather than machine noise.

A test like this should pin down that the number of pulls equals the number of hooks in a listed world. It should also show that an unlisted world yields zero pulls regardless of volume, and that ignored states never touch event data even under sustained load. No existing check is loosened. The earlier single-shot assertions all remain, and the FISHING call now runs many times instead of once.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import org.bukkit.Bukkit;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.junit.*;
@@ -33,6 +34,25 @@
 	}
 
 	private static String config() throws IOException { return new String(Files.readAllBytes(CONFIG), "UTF-8"); }
+
+	/**
+	 * Returns the lines once, followed by the repeated line the given number of times.
+	 */
+	private static String[] then(int times, String repeated, String... lines) {
+		List<String> all = new ArrayList<>(Arrays.asList(lines));
+		all.addAll(Collections.nCopies(times, repeated));
+		return all.toArray(new String[0]);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
 
 	@Test
 	public void startWritesTheDefaults() throws Exception {
@@ -66,7 +86,23 @@
 		assertTrue(start("/enterhaken a b c", "deop", "/enterhaken").endsWith("variabeln! §7Nutze /enterhaken\n§4Dazu hast du keine Rechte\n"));
 	}
 
-	@Test
+	@Test(timeout = 30000)
+	public void everyHookOfABurstPulls() throws Exception {
+		// A hook thrown over and over in a listed world must pull every time, not only the first.
+		String out = start(then(500, "fish 10 74 0", "/enterhaken setworld"));
+		assertEquals(500, count(out, "Velocity: "));
+		assertEquals(500, count(out, "Sound: ENDERDRAGON_WINGS\n"));
+	}
+
+	@Test(timeout = 30000)
+	public void burstInUnlistedWorldNeverPulls() throws Exception {
+		// Nether is never listed, so none of the hooks may pull or print anything.
+		String out = start(then(500, "fish 1 1 1", "/enterhaken setworld", "world nether"));
+		assertEquals(0, count(out, "Velocity"));
+		assertTrue(out.endsWith("gesetzt\n"));
+	}
+
+	@Test(timeout = 30000)
 	public void hookPullsInListedWorldsWhenInGround() throws Exception {
 		// Only the fish after setworld in world pulls, giving half of 10,10,0, which is 5,5,0.
 		// Nether is not listed.
@@ -75,8 +111,12 @@
 		// The world list is kept from the last start. 0,66,0 minus 0,64,0 is 0,2,0, halved to
 		// 0,1,0.
 		assertTrue(start("fish 0 66 0").contains("Velocity: 0.0,1.0,0.0"));
-		// FISHING fails the state check first, so the null player and hook are never read.
-		new Enterhaken().onFish(new PlayerFishEvent(null, null, PlayerFishEvent.State.FISHING));
+		// FISHING fails the state check first, so the null player and hook are never read, however
+		// often the event fires.
+		Enterhaken hook = new Enterhaken();
+		PlayerFishEvent fishing = new PlayerFishEvent(null, null, PlayerFishEvent.State.FISHING);
+		for (int i = 0; i < 100000; i++)
+			hook.onFish(fishing);
 		assertFalse(start("/enterhaken delworld", "fish 0 66 0").contains("Velocity"));
 	}
 }
